When the game category list fails to load or comes back short, the log says almost nothing about why. A rejected reply (status 201, 551, 552 or an unknown code), an empty body and a network failure all leave no log line. A category dropped for a bad or zero GameCount is logged only as a bare exception, or not at all, and a parse failure does not say how far parsing got. Each outcome of the type-list request should leave a short, greppable log line, so a blank or half-filled game tab can be explained from the log. Toasts, panels and list contents must not change.

getGameTypeList clears both shared lists, fires the request and handles the reply inside one large try. The only logging today is in two catch blocks. The inner one, around the GameCount parse, logs `e.toString()`. The outer one, after `e.printStackTrace()`, logs the same bare string. Every other path is silent. That covers a reply whose Status is 201, 551, 552 or anything else, a null or empty body, and `onFailure`. The same is true of a category that parses but has a count of zero or less and is quietly left out of `mTypeList` while its games still go into `mList`. From the outside, all of these look alike: the loader goes away, a retry panel or a thin list appears, and the log has nothing to say.

I want one log line per outcome, all with the same "getGameTypeList:" prefix so they can be filtered together. I use `DDLog.Log` with a single string, exactly as the file already calls it, so no new import or helper is needed. Toasts, panel visibility, list contents, the pull mode and the `MyTask` call on every path all stay as they are. The only difference anyone can observe is more log output.

For the status codes, I add one check right after Status is read: when it is not 200, log the server status together with the HTTP code. That covers the 201, 551, 552 and unknown branches at once, instead of repeating a log line in each branch. For example, a reply with HTTP 200 and Status 552 logs nothing today. With the change it logs "getGameTypeList: server status 552, HTTP 200" and then shows its toast and retry panel as before.

Inside the category loop, the GameCount catch should say which category failed and what the raw value was, not just the exception. I also add an else branch to `if (mGameCount > 0)` that logs the skipped category Id with the count it was judged by. Calling `jsonObjectSon.getString("Id")` and `getString("GameCount")` there is safe, because both keys were already read a few lines earlier. If they had been missing, the loop would have thrown before reaching this point. Take a category with Id "7" and GameCount "abc". Today the log shows only the NumberFormatException text. With the change it shows "getGameTypeList: GameCount "abc" of category 7 is not a number, counted as 0: " followed by that exception, and then "getGameTypeList: skipping category 7 with GameCount 0". A count of "0" gives only the skip line. A count of "3" logs nothing from the loop, as before.

After the loop I log a summary before the mode is chosen: how many categories the reply held (`jsonArray.length()`), how many were kept in `mTypeList`, and how many games went into `mList`. I also log which pull mode each branch of the `> 10` test picks. With 11 kept categories the log shows BOTH, with 10 it shows PULL_FROM_START. That answers at a glance why pull-up is or is not offered, and it makes any gap between the reply size and the kept size visible.

For the empty-body branch I log the HTTP code. The outer catch should report how far it got: the number of kept categories and games already in the lists when the exception hit, plus the exception itself. A missing key can leave the lists partly filled, and these counts show that. `e.printStackTrace()` stays. In `onFailure` I log the HTTP status, the body length (0 when the body is null) and the throwable. Concatenating a null `error` just prints "null", so that line cannot throw. The comment above `onFailure` gets a short note that the failure is now logged.

I deliberately log neither the request URL nor the body. The URL comes from `ApiUrlConfig.getTypeList` and probably carries session parameters, and the body holds the whole catalogue. Counts, ids and status codes are enough to tell the cases apart.

A test would feed the handler canned replies and check the log: a 552 status, a category with GameCount "abc", and an empty body. For each, the toast, panels and list sizes should match today's behaviour exactly. There should also be a success case with 11 kept categories, where the summary reports 11 and the mode BOTH.

@@ -212,6 +212,9 @@
 					if (responseBody != null && responseBody.length > 0) {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
 						int status = jsonObject.getInt("Status");
+						if (status != 200) {
+							DDLog.Log("getGameTypeList: server status " + status + ", HTTP " + code);
+						}
 						if (status == 200) {// 200 - 成功
 							mLoading.setVisibility(View.GONE);
 							// Expected shape: Result.List holds categories, each with Id, Name,
@@ -234,10 +237,14 @@
 								try {
 									mGameCount = Integer.parseInt(jsonObjectSon.getString("GameCount"));
 								} catch (Exception e) {
-									DDLog.Log(e.toString());
+									DDLog.Log("getGameTypeList: GameCount \"" + jsonObjectSon.getString("GameCount") + "\" of category "
+											+ jsonObjectSon.getString("Id") + " is not a number, counted as 0: " + e.toString());
 								}
 								if (mGameCount > 0) {
 									mTypeList.add(gameTypeItem);
+								} else {
+									DDLog.Log("getGameTypeList: skipping category " + jsonObjectSon.getString("Id")
+											+ " with GameCount " + mGameCount);
 								}
 
 								JSONArray jsonArrSon = jsonObjectSon.getJSONArray("GameList");
@@ -256,9 +263,13 @@
 
 							// Paging by 10 only matters past 10 types: 11 types enable pull-up,
 							// while 10 leave only pull-down.
+							DDLog.Log("getGameTypeList: " + jsonArray.length() + " categories in reply, "
+									+ mTypeList.size() + " kept, " + mList.size() + " games");
 							if (mTypeList.size() > 10) {
+								DDLog.Log("getGameTypeList: pull mode BOTH");
 								mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							} else {
+								DDLog.Log("getGameTypeList: pull mode PULL_FROM_START");
 								mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 
@@ -286,15 +297,17 @@
 							mRefresh.setVisibility(View.VISIBLE);
 						}
 					} else {
+						DDLog.Log("getGameTypeList: empty response body, HTTP " + code);
 						showShortToast("获取数据失败");
 						mLoading.setVisibility(View.GONE);
 						mRefresh.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					// Any parse error lands here and offers a retry; the finally block still
-					// closes the pull.
+					// closes the pull. The log records how much was parsed before the error.
 					e.printStackTrace();
-					DDLog.Log(e.toString());
+					DDLog.Log("getGameTypeList: handling reply failed after " + mTypeList.size()
+							+ " kept categories and " + mList.size() + " games: " + e.toString());
 					mLoading.setVisibility(View.GONE);
 					mRefresh.setVisibility(View.VISIBLE);
 				} finally {
@@ -306,8 +319,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On a network or HTTP failure, show the retry panel and close the pull; the lists
-				// stay cleared.
+				// On a network or HTTP failure, log it, show the retry panel and close the pull;
+				// the lists stay cleared.
+				DDLog.Log("getGameTypeList: request failed, HTTP " + statusCode + ", "
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes: " + error);
 				mLoading.setVisibility(View.GONE);
 				mRefresh.setVisibility(View.VISIBLE);
 				new MyTask().execute();
